While an order is being created, the purchase flow shows a modal "生成订单中……" dialog that cannot be cancelled. It stays until the union server answers. On a slow or stalled connection the player is stuck with no way back into the game. Games should be able to let the player back out of order creation. The game needs one clear answer: code 11 with a `canceled` flag set to true and a message. If the server answers after that, the channel payment must not open and no second result should arrive. Existing callers must keep today's behaviour.

Today `buy` checks `isInit`, then opens a `ProgressDialog` through `ProgressDialog.show(activity, null, "生成订单中……", true, false)`. The comment above that call says the last two arguments make the dialog indeterminate and non-cancelable, so it stays until a request callback dismisses it. The only callbacks that dismiss it are `onFail` and `onSuccess` of the `RequestManager.request` call to the payment order endpoint. Nothing else in the method ever closes the dialog. The player's only exit is the server's answer, however long that takes.

This is a real gap in the purchase flow, not a style issue. The dialog is modal, and the back key does nothing while `cancelable` is false. How long the request can hang depends on `RequestManager`'s timeouts. Those are probably finite, but they still have to be checked, and even a long finite timeout feels frozen to a player. The fix belongs here because this method owns the dialog.

I do not want to change what current callers get. The tests call `buy` with fifteen arguments and expect today's flow. So the existing signature stays and delegates to a fuller method that takes one more argument, a `cancelable` boolean placed just before the callback. The old method passes `false`, which reproduces the present dialog exactly. The callback stays last, as elsewhere in the class. With fifteen arguments, overload resolution still picks the original signature, so `ChannelInterfaceTest` compiles and behaves as before.

The simplest alternative would be to flip the fifth argument of `ProgressDialog.show` to true for everyone. That would silently change behaviour for existing games. It would also create the harder problem this change has to solve: after the player leaves, the server can still answer with a valid `order_sn` and `callback_url`. The current `onSuccess` would then call `_channelAPI.getPayAPI().buy` and pop the channel's payment UI at a player who already said no. So the option must come with a rule that a cancelled order is finished.

I model that with a single `AtomicBoolean finished`, created before the dialog. Three parties can end the order: the dialog's cancel listener, `onFail` and `onSuccess`. Each starts with `compareAndSet(false, true)` and returns if it loses. The cancel listener runs on the UI thread. I cannot assume which thread `RequestManager` delivers its callbacks on; it is probably the main thread, but that still has to be checked. An atomic flag makes the check-and-claim safe either way. A plain boolean or a one-element array would only be safe if all three ran on one thread.

The cancel listener goes through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. `dismiss()` does not fire the cancel listener; only an actual cancel does. So the normal paths, which call `progressDialog.dismiss()` after winning the flag, never trigger a spurious cancellation result. I pass the listener even when `cancelable` is false. In that case the dialog cannot be cancelled and the listener simply never runs, which keeps the call site uniform.

Dialogs may also cancel on a touch outside the window, depending on the theme. A stray tap beside the spinner should not abort a purchase, so I call `setCanceledOnTouchOutside(false)` right after creating the dialog. Then only the back key counts as giving up. With `cancelable` false this call changes nothing, because the dialog is not cancelable at all.

For the result shape I keep code 11. The method's javadoc already promises that every failure path reports code 11 with a `msg` field. Games already branch on that, and a cancelled order is, from their point of view, an order that did not happen. Inventing a new numeric code risks colliding with whatever the channel's own pay API passes through to `cb`, since those codes are forwarded unchanged. So the cancel result is code 11 with `msg` set to "取消下单" plus `canceled` set to true. A game that cares can tell this apart from a network failure, and one that does not care treats it like any other failure. Building the `JSONObject` can throw, so it sits in the same try/catch with `printStackTrace` that `onFail` already uses.

In `onFail` I keep the existing log line first, so the server's error text is still logged even after a cancel. Then I claim the flag. The loser logs that the result is ignored and returns, without dismissing or calling `cb`. In `onSuccess` the claim comes before `progressDialog.dismiss()` and before anything touches `_channelAPI`. That guarantees the channel's pay API never starts for a cancelled order. The rest of `onSuccess` is untouched: the `order_sn`/`callback_url` check, the delegated channel `buy`, and the catch-all that reports 11.

Here is one example. A game calls the fifteen-argument `buy` with `"trade-1"`, and the server takes a long time. Today the dialog sits there, back does nothing, and eventually `onSuccess` opens the channel payment. After the change the same call forwards `cancelable` false and behaves identically, because the dialog is still created with cancelable false. Now take the same call through the new overload with `cancelable` true. The player presses back before the server answers. `cb` receives 11 with `{"msg":"取消下单","canceled":true}`. When `onSuccess` later arrives with `order_sn` "A1" and a callback URL, it loses the flag and returns. No payment screen appears and `cb` is not called a second time.

A second example: with `cancelable` true, the server answers first with an empty `order_sn`. `onSuccess` wins the flag, dismisses the dialog and reports 11 with "order_sn 或者 callback_url 为空", exactly as today. The dialog is then gone, so the player cannot cancel afterwards, and the listener never fires. The same holds when `onFail` wins: the dialog is dismissed and `cb` gets 11 with the error and code, unchanged.

The server-side effect stays as it is. The order request is sent before the player can cancel, with the same parameters. A cancelled order may still exist on the union server under the game's `trade_sn`. This change does not alter that protocol; it only stops the client from acting on the answer. The javadoc of the fuller method says that a late answer is dropped, so game developers know the server may still hold the record.

The imports need `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The comment above the dialog must be rewritten because it currently says the dialog is always non-cancelable. The method javadoc gains a sentence describing the option, and the delegating overload gets a short javadoc of its own.

A test should pin down several things. The fifteen-argument `buy` still produces a non-cancelable dialog and the same callback sequence as before. With `cancelable` true, cancelling the dialog yields exactly one callback with code 11 and `canceled` true. A success that arrives after a cancel neither invokes the channel pay API nor calls `cb` again. A failure after a cancel is ignored in the same way. And when the server answers first, a successful order still reaches the channel with the server's `order_sn` and `callback_url`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -214,24 +216,65 @@
     }
 
     /**
-     * Throws unless initialised, shows a progress dialog, and posts the order to the union server.
-     * Every failure path dismisses the dialog and reports code 11 with a msg field. payInfo and
-     * productCount are not sent to the server but are passed on to the channel.
+     * Same as the overload below with a non-cancelable progress dialog, so the player cannot leave
+     * it until the union server answers.
      */
     public static void buy(final Activity activity, final String orderId, final String roleUid,
                            final String roleName, final String roleLevel, final String serverId,
                            final String serverName, final String productName, final String productID,
                            final String payInfo, final int productCount, final int realPayMoney, final String notifyUrl,final String extra_data,
                            final IDispatcherCb cb) {
+        buy(activity, orderId, roleUid, roleName, roleLevel, serverId, serverName, productName,
+                productID, payInfo, productCount, realPayMoney, notifyUrl, extra_data, false, cb);
+    }
+
+    /**
+     * Throws unless initialised, shows a progress dialog, and posts the order to the union server.
+     * Every failure path reports code 11 with a msg field. payInfo and productCount are not sent
+     * to the server but are passed on to the channel. When cancelable is true the player may close
+     * the dialog with the back key while the order is being created; cb then gets code 11 with msg
+     * and canceled set to true, and a server answer that arrives later is dropped, so the
+     * channel's pay API is never started for that order and cb is not called again.
+     */
+    public static void buy(final Activity activity, final String orderId, final String roleUid,
+                           final String roleName, final String roleLevel, final String serverId,
+                           final String serverName, final String productName, final String productID,
+                           final String payInfo, final int productCount, final int realPayMoney, final String notifyUrl,final String extra_data,
+                           final boolean cancelable, final IDispatcherCb cb) {
         LogUtil.d("ChannelInterface buy begin");
 
         if (isInit != true) {
             throw new EvdelixRuntimeException("invoke buy, sdk not init");
         }
 
-        // The last two arguments make the dialog indeterminate and non-cancelable, so it stays
-        // until a request callback dismisses it.
-        final ProgressDialog progressDialog =  ProgressDialog.show(activity, null,  "生成订单中……",true,false);
+        // Set once by whichever comes first: the player cancelling the dialog or a request
+        // callback. The loser of that race does nothing, so cb hears about this order only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The dialog is indeterminate; it is cancelable only when the caller asks for it, and
+        // otherwise stays until a request callback dismisses it. dismiss() does not fire the
+        // cancel listener, so only a real cancel by the player reaches it.
+        final ProgressDialog progressDialog =  ProgressDialog.show(activity, null,  "生成订单中……",true,cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LogUtil.d("下单已取消");
+                        try {
+                            JSONObject result = new JSONObject();
+                            result.put("msg", "取消下单");
+                            result.put("canceled", true);
+                            cb.onFinished(11, result);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        // Depending on the theme a touch outside could also cancel the dialog; only the back key
+        // should count as the player giving up.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         if(activity == null || _channelAPI == null) {
             LogUtil.d("activity or _channelAPI is null");
@@ -273,6 +316,10 @@
             @Override
             public void onFail(int code, String error) {
                 LogUtil.d("下单结果："+error);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.d("下单已取消，忽略下单结果");
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     JSONObject result = new JSONObject();
@@ -285,6 +332,11 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The player already cancelled, so the channel's pay API must not start.
+                    LogUtil.d("下单已取消，忽略下单结果："+result);
+                    return;
+                }
                 progressDialog.dismiss();
                 JSONObject payResult = new JSONObject();
                 try {
